A bootstrap (such as an instance realm) is rejected for good the first time its handler throws. The REJECTED state is saved with the level, and a second queue attempt is refused once the bootstrap is stored. So one transient failure during a bootstrap's first ticks disables it permanently, even across restarts.

Bootstrap handlers that throw should be retried a few times, with a pause between attempts so a broken handler is not hit every tick. Only repeated failures should end in REJECTED. The saved format must not change.

Each tick, drainBootstraps takes a snapshot of every bootstrap still in WAITING and runs its handler. If the handler is missing or validate says no, the state becomes REJECTED. If the entity readiness chunks are loaded, readyToCommit holds and commit returns more than zero, the state becomes READY. Otherwise it stays WAITING and is tried again next tick. The catch block treats any RuntimeException the same as a failed validation: it logs "Bootstrap {} failed" and sets next to REJECTED. That state is then written into state.bootstraps and marked dirty.

This bites because of how bootstraps are kept. They are saved data. enqueueBootstrap returns false as soon as state.bootstraps contains the id, and bootstrapState hands the stored state back to callers. A realm readiness check that only queues when the state is UNKNOWN never gets another chance. An exception caused by something short-lived, such as a neighbouring chunk or entity section mid-load or a race with another mod, is therefore final for that world.

I do not want to swallow exceptions entirely. A handler that is genuinely broken would then be retried every tick forever and spam the log. My plan is a bounded retry with a pause. After a failed attempt, the bootstrap stays WAITING and remembers how many attempts have failed and the game time before which it must not run again. When the count reaches the limit, it becomes REJECTED exactly as today. I use three attempts and a pause of 100 ticks. That is generous enough to ride out a slow load and small enough that a real defect shows up within seconds.

The failure bookkeeping belongs on the per-level State, not in a static map like FRAME_COVERAGE. Request ids are only unique within a level, and State is already the object every access synchronizes on. I will not serialize it. The field lives next to pending, committed and bootstraps, but write() does not touch it, so the saved tag keeps exactly the keys it has now. A restart simply starts a fresh series of attempts, which matches the goal of not punishing transient trouble. A small record BootstrapFailure holds the attempt count and the retry time.

Inside drainBootstraps I read level.getGameTime() once before the loop. For each waiting bootstrap I look up its failure record under the state lock and skip it while now is below retryAt. In the catch block I compute attempts as one more than the stored count, or 1 if there is none. At BOOTSTRAP_ATTEMPTS or more, I keep the existing error log text and set REJECTED. Below that, I log a warning with the attempt number and store a new record with retryAt of now plus BOOTSTRAP_RETRY_TICKS. Whenever next leaves WAITING, whether to READY or REJECTED, the failure entry is removed in the same synchronized block that stores the new state. That way nothing lingers for a settled bootstrap.

Two paths deliberately stay untouched. First, validate returning false still rejects immediately; that is a decision, not a failure. Second, commit returning 0 still means "not ready, try next tick". A bootstrap that failed once and is later merely not ready keeps its failure count, so failures accumulate until it either succeeds or reaches the limit. A not-ready tick does not reset the count. That seems right, because the count measures how often the handler has thrown.

Here is an example. A WAITING bootstrap's commit throws at game time 1000. Today, it is stored as REJECTED at tick 1000, and every later bootstrapState call returns REJECTED. With the change, it stays WAITING with one failed attempt and retryAt 1100. Ticks 1001 to 1099 skip it. At 1100 it runs again, and if the chunks are settled by then it becomes READY. If the handler throws at 1000, 1100 and 1200, the third exception reaches the limit of three, and it is stored as REJECTED at 1200 with the familiar error log.

Callers see only one difference: bootstrapState may report WAITING for a little longer where it used to report REJECTED at once. Realm readiness code that polls WAITING should already handle that, since WAITING is a normal answer. The envelope check in enqueueBootstrap and the REJECTED path for a stored request that does not match are unchanged.

The class header and the BootstrapHandler comment both describe rejection. I will extend both so they no longer suggest that any throw is final. The new map needs an import of HashMap; a plain map is enough because all access holds the State monitor.

A test should pin down several things. A handler that throws once and then commits ends READY after the pause, not before. A handler that always throws ends REJECTED after exactly the configured attempts. No bootstrap is run during its pause. A failed validate still rejects on the first tick. The saved tag contains the same keys as before.

@@ -5,7 +5,9 @@
  * validates the request and commits it while the level is "admitting" (the shared permit), and a
  * commit above zero records the request as committed. Bootstrap kinds (instance realms) are
  * queued on demand, commit outside the permit, and keep a state (WAITING, READY, REJECTED) that
- * callers poll. Writes are only allowed in chunks seen fresh and at cells no player has edited
+ * callers poll; a bootstrap whose handler throws stays WAITING and is retried after a pause, and
+ * is only REJECTED after repeated failures. Writes are only allowed in chunks seen fresh and at
+ * cells no player has edited
  * since. Everything is kept per level in saved data, so pending and committed requests survive a
  * restart.
  */
@@ -17,6 +19,7 @@
 import hu.belnevik.structureauthority.AuxiliaryReservations;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +53,10 @@
 	private static final int MAX_PAYLOAD_CHARS = 32_768;
 	/** Regular requests committed per level and tick. */
 	private static final int COMMITS_PER_TICK = 8;
+	/** Failed (throwing) attempts after which a bootstrap is rejected instead of retried. */
+	private static final int BOOTSTRAP_ATTEMPTS = 3;
+	/** Ticks a bootstrap waits after a failed attempt before it is tried again. */
+	private static final long BOOTSTRAP_RETRY_TICKS = 100L;
 	private static final Map<String, Handler> KINDS = new ConcurrentHashMap<>();
 	private static final Map<String, BootstrapHandler> BOOTSTRAP_KINDS = new ConcurrentHashMap<>();
 	private static final Map<String, BiPredicate<ServerLevel, Request>> ENVELOPES = new ConcurrentHashMap<>();
@@ -76,7 +83,10 @@
 		int commit(ServerLevel level, Request request);
 	}
 
-	/** Handler of an on-demand bootstrap; commit returning 0 means "not ready yet", so it is retried. */
+	/**
+	 * Handler of an on-demand bootstrap; commit returning 0 means "not ready yet", so it is retried. A handler
+	 * that throws is retried after a pause, and its bootstrap is rejected only after repeated failures.
+	 */
 	public interface BootstrapHandler extends Handler {
 		default Set<ChunkPos> entityReadinessChunks(Request request) {
 			return Set.of();
@@ -336,8 +346,14 @@
 		synchronized (state) {
 			waiting = state.bootstraps.values().stream().filter(b -> b.state() == BootstrapState.WAITING).toList();
 		}
+		long now = level.getGameTime();
 		for (Bootstrap bootstrap : waiting) {
 			Request request = bootstrap.request();
+			BootstrapFailure failure;
+			synchronized (state) {
+				failure = state.bootstrapFailures.get(request.id());
+			}
+			if (failure != null && now < failure.retryAt()) continue;
 			BootstrapHandler handler = BOOTSTRAP_KINDS.get(request.kind());
 			BootstrapState next = BootstrapState.WAITING;
 			try {
@@ -346,12 +362,23 @@
 						&& handler.readyToCommit(level, request) && handler.commit(level, request) > 0)
 					next = BootstrapState.READY;
 			} catch (RuntimeException exception) {
-				LOGGER.error("Bootstrap {} failed", request.id(), exception);
-				next = BootstrapState.REJECTED;
+				int attempts = failure == null ? 1 : failure.attempts() + 1;
+				if (attempts >= BOOTSTRAP_ATTEMPTS) {
+					LOGGER.error("Bootstrap {} failed", request.id(), exception);
+					next = BootstrapState.REJECTED;
+				} else {
+					LOGGER.warn("Bootstrap {} failed on attempt {} of {}, retrying", request.id(), attempts,
+							BOOTSTRAP_ATTEMPTS, exception);
+					synchronized (state) {
+						state.bootstrapFailures.put(request.id(),
+								new BootstrapFailure(attempts, now + BOOTSTRAP_RETRY_TICKS));
+					}
+				}
 			}
 			if (next != BootstrapState.WAITING) {
 				synchronized (state) {
 					state.bootstraps.put(request.id(), new Bootstrap(request, next));
+					state.bootstrapFailures.remove(request.id());
 					state.setDirty();
 				}
 			}
@@ -370,6 +397,9 @@
 	}
 
 	private record Bootstrap(Request request, BootstrapState state) {}
+
+	/** Failed attempts of a waiting bootstrap and the game time before which it is not tried again. */
+	private record BootstrapFailure(int attempts, long retryAt) {}
 
 	/** The per-level queue as saved data. */
 	static final class State extends SavedData {
@@ -380,6 +410,8 @@
 		final Map<String, Bootstrap> bootstraps = new LinkedHashMap<>();
 		final LongSet fresh = new LongOpenHashSet();
 		final LongSet touched = new LongOpenHashSet();
+		/** Failures of waiting bootstraps by id; kept in memory only, so a restart grants fresh attempts. */
+		final Map<String, BootstrapFailure> bootstrapFailures = new HashMap<>();
 
 		static State read(CompoundTag tag) {
 			State state = new State();
